Submitted exam answers are lost silently when the request fails. Sending the stored answers is fire-and-forget: if the device is offline or the server errors, nothing keeps the attempt, and nothing tries again. The student still sees a normal result screen, but the server never records the exam. A failed submission should be kept on the device and sent again the next time a result screen opens. It should be forgotten only once the server answers. Rotating the screen or reopening it must not send a submission that is still waiting for a reply.

Today `sendAnswers` joins every stored answer into "questionid:LETTER" pairs and builds the request URL from the api code, the joined answers, the total and the exam id. It hands that to a fresh Volley queue as a GET whose success and error callbacks are both empty. The comment above the call says as much: no result of the request reaches the screen. If the request fails, the URL is simply dropped and that attempt never reaches the server.

Two kinds of screen depend on this. The exam activity calls `sendAnswers(this, id, questionlist.size())` just before it opens the result screen. The random-exam result screen, which extends this class, calls it from its own `onCreate` after `super.onCreate`. So every finished exam goes through this one static method, and that is the right place to make submissions durable.

The cause is that the request's only copy lives inside the Volley request object. I want the finished URL written somewhere that survives the activity and the process before it is sent. It should be removed only when the success callback fires. The simplest store that needs nothing new from the project's helpers is a private `SharedPreferences` file owned by this class. I use `Context.MODE_PRIVATE` through the application context, and the URL itself is the key. The exam id goes in as the value, only so that a stored entry can be read and understood. Nothing reads that value back.

I considered keeping the pieces instead, meaning the answers string, the total and the exam. Then I could rebuild the URL on retry. That would mean storing a second format and calling `URLGenerate.setSendAnsURL` again later, possibly with a different api code. Storing the exact URL keeps the request byte-for-byte what it would have been, so the server-facing protocol does not change at all. Keying by exam id instead would let a retaken exam overwrite an earlier unsent attempt, and I do not want to lose attempts.

Sending moves into a small static helper. It takes the application context and a URL, guards against duplicates, and posts the same GET as before. On success it removes the URL from the pending store. On either outcome it clears the in-flight mark. The error callback stays otherwise silent, so the screen shows exactly what it shows today. `sendAnswers` now stores the URL and then calls the helper. A second static method walks a copy of the stored keys and calls the helper for each one, so any submission that never got an answer is sent again.

The trigger for the retry is the result screen's `onCreate`. I call the resend there after the buttons are wired. By that point the exam activity's fresh submission was probably already started. It is stored and marked in flight, so the resend skips it instead of firing it a second time. For the random-exam subclass, the resend runs inside `super.onCreate`, before that subclass calls `sendAnswers`. Its new URL is not stored yet when the resend runs, so it also goes out only once.

The duplicate guard is a static `Set<String>` of URLs that have a request outstanding. Adding to it fails if the URL is already there, and then the helper returns without sending. Without this, rotating the result screen would call `onCreate` again and post a second copy of every still-pending URL while the first copy was still waiting. Volley delivers both callbacks on the main thread, and `sendAnswers` and `onCreate` also run there. All access to the set therefore happens on one thread, and plain `HashSet` needs no locking. The callbacks capture the application context rather than the activity, so a slow request does not keep a finished activity alive.

Here is an example. Exam "7" with total 20 is finished while offline, and the stored answers give "12:B,15:D". Today the URL for that attempt is built, the request errors, the empty callback runs, and the attempt is gone. With the new behaviour the URL is written to the pending store before sending. The error only clears the in-flight mark. The next time any result screen opens with a connection, the resend posts the same URL. The success callback then removes it from the pending store.

Here is a second example. The exam activity submits exam "7" and immediately opens the result screen, and the request is still running when `onCreate` calls the resend. The URL is in the pending store, but it is also in the in-flight set, so no second request is made. When the response arrives, the entry leaves both. If the user rotates the screen before then, the same thing happens again and still only one request is outstanding.

There are some edge cases. If no answers are stored, the joined string is empty and the URL is still built, stored and sent. That matches today, where such a request was sent too. Two attempts with the same exam, total and answers produce the same URL and therefore one key, so if both fail only one is resent. The server would receive identical data either way, so I accept that. A request that times out after the server has already recorded it will be resent and may arrive twice. That is a real cost of retrying over plain GET. It is still better than losing attempts, and the server probably tolerates it the way it tolerates a user resubmitting. Process death clears the in-flight set but not the store, so anything unanswered is simply retried on the next result screen.

Nothing else has to change. The method signature and arguments of `sendAnswers` stay the same, so both existing call sites compile and behave as before, except that failures are now remembered. The URL format and the request method stay the same. The header comment, which says `sendAnswers` just sends, and the comment claiming nothing comes of the request both become inaccurate and need rewording. New imports are needed for `SharedPreferences`, `HashSet` and `Set`.

A test should cover several things. First, a failed submission leaves its URL in the pending store and a successful one removes it. Second, opening the result screen while a submission is in flight does not produce a second request, and rotating the screen does not either. Third, after a failure, the next result screen sends the stored URL exactly once and the store ends up empty after a success. Fourth, the URL that is resent matches the one first built for the attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows the score of a finished exam from the string extras "ds", "ys", "bos", "saniye" and
  * "point", each parsed as an integer. Two static helpers live here for the exam screens: mmss
- * formats seconds, and sendAnswers sends the stored answers. The review button forwards every
+ * formats seconds, and sendAnswers sends the stored answers, keeping each submission on the device
+ * until the server answers so that opening a result screen sends failed ones again. The review
+ * button forwards every
  * extra to listquestions, and the main button goes home.
  */
 package com.norvilin.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,7 +28,9 @@
 import com.norvilin.Utils.URLGenerate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class examresult extends AppCompatActivity {
 
@@ -36,6 +41,12 @@
      * passed in.
      */
     int ds, ys, bos, saniye;
+
+    // Submission URLs kept until the server answers them; the exam id is stored only as a label.
+    private static final String PENDING_PREFS = "examresult_pending";
+    // Submission URLs whose request has not answered yet. Volley answers on the main thread, so
+    // this is only touched from there.
+    private static final Set<String> inFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
             finish();
         });
         examres_main.setOnClickListener(v -> IntentManager.goActivity(this, MainActivity.class));
+        // Submissions that failed earlier are sent again; one still waiting for a reply is skipped.
+        resendPending(this);
     }
 
     int sayi(String key) {
@@ -96,11 +109,37 @@
         for (Map.Entry<String, ?> entry : PreferencesManager.getAllAnswerData(ctx).entrySet()) {
             ans.add(entry.getKey() + ":" + entry.getValue());
         }
-        // The exam id and total are added to the URL alongside the joined answers. Both callbacks
-        // are empty, so no result of the request reaches the screen.
-        Volley.newRequestQueue(ctx.getApplicationContext()).add(new StringRequest(Request.Method.GET,
-                URLGenerate.setSendAnsURL(PreferencesManager.getPrefData(ctx, "apicode"), TextUtils.join(",", ans), String.valueOf(total), exam),
-                response -> { }, error -> { }));
+        // The exam id and total are added to the URL alongside the joined answers. The URL is kept
+        // on the device until the server answers, so a failed submission is sent again later.
+        String url = URLGenerate.setSendAnsURL(PreferencesManager.getPrefData(ctx, "apicode"), TextUtils.join(",", ans), String.valueOf(total), exam);
+        pending(ctx).edit().putString(url, exam).apply();
+        send(ctx.getApplicationContext(), url);
+    }
+
+    // Sends every stored submission that is not already waiting for a reply, for example one
+    // that failed while the device was offline.
+    static void resendPending(Context ctx) {
+        for (String url : new ArrayList<>(pending(ctx).getAll().keySet())) {
+            send(ctx.getApplicationContext(), url);
+        }
+    }
+
+    private static void send(Context app, String url) {
+        if (!inFlight.add(url)) {
+            return;
+        }
+        // A success forgets the submission; an error keeps it for the next result screen. Neither
+        // outcome reaches the screen.
+        Volley.newRequestQueue(app).add(new StringRequest(Request.Method.GET, url,
+                response -> {
+                    inFlight.remove(url);
+                    pending(app).edit().remove(url).apply();
+                },
+                error -> inFlight.remove(url)));
+    }
+
+    private static SharedPreferences pending(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
